Submitting a backlog entry whose HM unit is not a usable whole number, such as "12a", fails with an uncaught exception after the loading dialog is already up, and the user never learns which field is wrong. The form should point at the HM unit field, say what it accepts and send nothing, both on submit and on retry. Valid entries must submit as before.

The submit handler shows the progress dialog and then calls submitBacklog, which runs the HM unit text through Integer.parseInt. Text like "1200" converts, but letters or a value past int range throw NumberFormatException, and nothing around the call in the handler catches it. That surfaces in the middle of a button click with "Loading..." already up, so the screen most likely goes down with everything typed into it. The parts go too, since the add-part dialog puts them into this activity's own partItems list.

I want the check to happen before the progress dialog, with the message on the field itself. TextInputLayout has setError for this, which suits the case better than a toast because it stays next to the text that needs fixing. Catching the exception inside submitBacklog is the obvious alternative, but by then the dialog is up and would have to be taken down again. Digit filtering on the input would not help with a number that is too large. So I add a small validateHmUnit method that tries the same Integer.parseInt conversion. Using the same call means the check and the later conversion cannot disagree about what is acceptable: "-5" passes today and still passes, and "12 " with a trailing space is refused because parseInt refuses it.

Retry needs the same guard. retrySubmit goes straight to submitBacklog, and the field may have been changed or cleared since the first attempt, so bad text there reaches the same conversion. If the check fails on retry, the field is marked and no request goes out; the user corrects it and presses submit again. In the submit handler I put the check inside the branch that already knows there is at least one part, so a form without parts still gets the same toast as now. The add-part button does not need this check, as only submitting converts the number.

With "12a" and one part in the list, the present code shows the progress dialog and then throws. Afterwards the HM unit field gets the focus and an error asking for a whole number, no dialog appears and the handler returns. "3000000000" is a whole number but too big for an int, so the message also states the maximum, taken from Integer.MAX_VALUE; otherwise the text would be misleading. "1200" clears any earlier error and goes on to the progress dialog and submitBacklog exactly as before. The mark goes away at the next successful check, not while typing, which seems enough for one field.

A test should pin down that "12a", "3000000000" and an empty field make the check return false and leave an error on the field, that "1200" returns true and clears it, and that retrySubmit sends nothing while the text is bad. The comment above the conversion in submitBacklog should also say that both routes check the value first.

@@ -182,6 +182,11 @@
             // The fields alone are not enough; with no parts, a toast is shown and nothing is
             // sent.
             if (partItems.size() > 0) {
+                // An HM unit that can't be converted is marked on its field, before any progress
+                // dialog is shown.
+                if (!validateHmUnit()) {
+                    return;
+                }
                 // The progress dialog is shown before the asynchronous call; each callback branch
                 // dismisses it.
                 DateFormatter.showProgress(this, "Loading...");
@@ -242,9 +247,9 @@
         // Reads the displayed date back with the same pattern the picker's listener used to write
         // it.
         Date date = DateFormatter.parseDate(layoutTanggal.getEditText().getText().toString(),"dd MMM yyyy");
-        // HM unit goes through Integer.parseInt: text like "1200" becomes 1200, while letters or a
-        // value past int range throw NumberFormatException here, before any request is made. nrp
-        // comes from the launching intent's extra.
+        // HM unit goes through Integer.parseInt: text like "1200" becomes 1200. Letters or a value
+        // past int range would throw NumberFormatException here, so the submit button and
+        // retrySubmit both call validateHmUnit first. nrp comes from the launching intent's extra.
         ReportEntry data = new ReportEntry(
                 layoutUnit.getEditText().getText().toString(),
                 layoutSection.getEditText().getText().toString(),
@@ -309,9 +314,28 @@
 
     /**
      * Static entry for resubmitting a given activity; both retry prompts pass this activity to it.
+     * The HM unit may have been edited since the last attempt, so it is checked again first.
      */
     public static void retrySubmit(BacklogInput input) {
-        input.submitBacklog();
+        if (input.validateHmUnit()) {
+            input.submitBacklog();
+        }
+    }
+
+    /**
+     * Tries the same Integer.parseInt conversion submitBacklog uses. If it fails, the field shows
+     * an error, gets focus and the method returns false; otherwise any earlier error is cleared.
+     */
+    public final boolean validateHmUnit() {
+        try {
+            Integer.parseInt(String.valueOf(layoutHmUnit.getEditText().getText()));
+        } catch (NumberFormatException e) {
+            layoutHmUnit.setError("Isi dengan angka bulat, maksimal " + Integer.MAX_VALUE);
+            layoutHmUnit.requestFocus();
+            return false;
+        }
+        layoutHmUnit.setError(null);
+        return true;
     }
 
     /**
